Pulling down the store list always closes the refresh indicator after a fixed 2000 ms, whatever the request is doing. On a slow network the spinner disappears while the old list is still shown. On a fast one it keeps spinning after the new list has arrived. The indicator should stay open exactly as long as the store list request is running, and close whether the request succeeds, fails or cannot be parsed.

In the refresh listener, `onRefresh` calls `refreshlayout.finishRefresh(2000)` and then `initData()`. The comment above it already admits the weakness: the indicator closes on a timer, not when the answer comes. The request and the indicator are not linked at all. The spinner tells the user nothing about whether the reload is still running, finished, or failed.

The callbacks in `initData` are where the request ends. `onError` posts a runnable that shows the "请检查网络" toast. `onResponse` posts a runnable whose `try` block either sets a new `StoreAdapter`, shows the server message, or falls into the catch with "服务器异常". Those two runnables cover every outcome. So I close the indicator at the start of each one, before the outcome-specific work. That placement covers the success, non-success and parse-failure paths of `onResponse` with a single call, and the network-error path with another. The timed `finishRefresh(2000)` goes away, and `onRefresh` only starts the request.

The callbacks need a handle on the layout. `initRefreshLayout` keeps it only in a local variable. `view` is a field that the fragment keeps and reuses across `onCreateView`. A small private helper next to `initRefreshLayout` can therefore look the layout up by `R.id.insurance_refreshLayout` and call the no-argument `finishRefresh()`. I prefer this to turning the local into a field. It keeps the change to the callbacks and the refresh code, and it always reaches the layout inside the current `view`. I use the plain `finishRefresh()` rather than another delay, because the point is to close at the moment the request ends.

Edge cases. The first load from `onCreateView` also goes through `initData`, so the helper also runs when nobody has pulled. The library most likely ignores a finish request when it is not refreshing, but that still has to be checked on a device. The early `if (getActivity() == null) return;` in both callbacks skips the helper. That is acceptable, because in that case the screen is already gone. Two quick pulls send two requests. The first answer closes the indicator and the second replaces the adapter again, which matches how the list is already redrawn on every success. A test should pull down against a delayed response. It should check that the indicator is still open before the answer and closed right after it, for a success code, a non-success code, malformed JSON and a network error.

Two examples. Suppose a pull's response arrives after 5 seconds. Today the indicator closes at 2000 ms and the old list sits there for 3 more seconds, looking fresh. Under the new code the indicator stays open for the full 5 seconds and closes as the new adapter is set. Now suppose the response arrives after 300 ms. Today the new list appears at 300 ms while the spinner runs on until 2000 ms. Under the new code both happen together at 300 ms.

@@ -84,6 +84,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshing();
                         ToastUtil.showShort(getActivity(), "请检查网络");
                     }
                 });
@@ -95,6 +96,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has ended whatever the outcome below, so the indicator
+                        // closes here for success, a non-success code and a parse failure alike.
+                        finishRefreshing();
                         try {
                             Log.i("门店列表", response);
                             MainStoreListBean mainStoreListBean = new Gson().fromJson(response, MainStoreListBean.class);
@@ -125,11 +129,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after a fixed 2000 ms delay, not when the response arrives,
-                // so it can close before or after the new list shows.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until the request ends; the callbacks in initData
+                // close it through finishRefreshing.
                 initData();
             }
         });
     }
+
+    /**
+     * Closes the pull-down indicator once the store list request has ended, whether it
+     * succeeded, failed or could not be parsed. The first load from onCreateView also ends
+     * here, when no pull is in progress.
+     */
+    private void finishRefreshing() {
+        RefreshLayout refreshLayout = view.findViewById(R.id.insurance_refreshLayout);
+        refreshLayout.finishRefresh();
+    }
 }
